On the password recovery screen, a valid phone number typed or pasted with spaces, hyphens or a leading +86 is rejected as invalid. Accept such numbers and hand the plain 11-character number to the set-password screen, so users need not retype it.

onClick takes the text of mobileText exactly as it stands and compares its length with 11. Any grouping character counts towards that length, so a number that is perfectly good but written the way address books often show it fails the check. "138 0013 8000" is 13 characters long today and gets the num_verify_fail message, although the number inside it is valid. The same raw text is read a second time when the Bundle for the next screen is filled under KEY_MOBILE_NUM.

I want one small private method that returns the number from the field with whitespace and hyphens removed and then a leading +86 dropped, and I want both reads to go through it. Cleaning only the value in onClick would not be enough: the length check would pass, but the next screen would still receive the spaced text. Rewriting the field itself is another option, but changing what the user typed under their hands is more intrusive than interpreting it. The prefix has to be removed after the separators, so that "+86 138-0013-8000" with a space in front of it, 18 characters as typed, also comes down to "13800138000".

Some results shift at the edges. A field holding only spaces, or only +86, now counts as empty and shows num_verify_isnull where it shows num_verify_fail today. "138-0013-80" happens to be 11 characters and slips past the check at present; with 9 digits left it is refused, which is the right answer. A plain "13800138000" comes through untouched. I keep the check to length only, so letters are still not caught, and the comment beside it has to say that the cleaned number is what gets measured.

A test should pin down the spaced, hyphenated and prefixed forms, the separator-only field, and that the KEY_MOBILE_NUM extra holds the plain number. The captcha requests probably use the local mobile value and so follow along. Whether the layout limits the field's length or characters still has to be checked, since that could cut a pasted number short before this code reads it.

@@ -62,12 +62,21 @@
         EditClearBinder.bind(mobileText, findViewById(R.id.act_lookuppw_cleanNumBtn));
     }
 
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86, so that
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private String getMobileNumber() {
+        String mobile = mobileText.getText().toString().replaceAll("[\\s-]", "");
+        return mobile.startsWith("+86") ? mobile.substring(3) : mobile;
+    }
+
     @Override
     public void onClick(View v) {
-        String mobile = mobileText.getText().toString();
+        String mobile = getMobileNumber();
         if (mobile.length() != 11) {
-            // Only the length is checked. An empty field shows the null message, and any other
-            // length other than 11, such as 10 characters, shows the fail message.
+            // Only the length of the cleaned number is checked. An empty one shows the null message,
+            // and any other length other than 11, such as 10 characters, shows the fail message.
             ToastUtil.show(this, getString(mobile.isEmpty() ? R.string.num_verify_isnull : R.string.num_verify_fail));
         } else if (v.getId() == R.id.act_reg_getvcodebtn) {
             // Stays disabled until onSendCaptchaFailed re-enables it.
@@ -120,7 +129,8 @@
         Intent intent = new Intent(this, SetPasswordActivity.class);
         Bundle bundle = new Bundle();
         // Both values are read from the fields at this moment and passed to the next screen.
-        bundle.putString(ConfigKeys.KEY_MOBILE_NUM, mobileText.getText().toString());
+        // The number goes out in its cleaned form, as it was checked in onClick.
+        bundle.putString(ConfigKeys.KEY_MOBILE_NUM, getMobileNumber());
         bundle.putString(ConfigKeys.KEY_CAPTCHA, codeText.getText().toString());
         intent.putExtras(bundle);
         startActivity(intent);
